The tests for the product series screens cover listing, a completed download and opening an installed app. Two everyday paths have no coverage. The first is a user who taps Install and then backs out of the dialog that follows. Nothing should be downloaded or handed to the installer, and the button should still read Install. The second is the list row of an app that the package manager already has. Today the row status is only checked for the app this code ships in.

The package registration and the started-activity clearing are written inline, so each new case would repeat them. Factor these out as well, so new cases stay short.

The class has three tests. The first starts the list and reads the status text of two rows, GluBuddy and BP Buddy. It then opens BP Buddy's detail and checks the version and the action button. The second drives a full download: it clicks the action button, idles the main looper, takes the latest AlertDialog and clicks its first list item. Then it waits for an install intent, inspects the apk in the ready folder and checks the completion notification. The third registers a package called com.ixnofen.pulsebuddy with a launcher activity in the ShadowPackageManager. It opens Pulse Buddy's detail, expects Open, and checks which component is started.

Two gaps follow from that. The download test only ever takes the first item of the dialog. Nothing pins down what happens when the user dismisses the dialog without choosing. That path probably matters more to a real user than any single item. A regression there, such as a download that starts on the Install click itself rather than on the dialog item, would pass every current test. The first test would still see Install, and the download test would still see an install intent and an apk.

The second gap is in the list. The row status is asserted as Installed only for GluBuddy, the app the code ships in, which the package manager knows about by itself. No test shows that the list reads the package manager for the other apps of the series. The first test's comment puts the rule this way: an app absent from the package manager offers Install. The converse, that a registered app reads Installed in its row, is asserted nowhere. The third test exercises only the detail's Open label, not the row.

Both new cases need setup that already exists, but only inline. Package registration takes eleven lines in installedAppOpens: a PackageInfo with packageName, versionCode 1 and versionName "1.0", installPackage, addActivityIfNotPresent and an IntentFilter for ACTION_MAIN and CATEGORY_LAUNCHER. The cancel case also needs the started-activity queue emptied, which the download test does with a while loop whose body is empty. Copying either block into a new test would double it. So I move each into a private helper.

installWithLauncher takes the package name and returns the ComponentName it registered, built as the package name plus ".Main". For "com.ixnofen.pulsebuddy" that gives com.ixnofen.pulsebuddy / com.ixnofen.pulsebuddy.Main, exactly the component installedAppOpens builds today. That test's final assertEquals against main therefore checks the same value as before. The versionCode and versionName stay 1 and "1.0", so the detail sees the same installed package it sees now.

clearStarted takes the Application and runs the same loop, keeping the comment that explains the empty body. The download test calls it where the loop stood. The remaining comment there still says why the queue is emptied, namely so the install intent is the only one left.

A third helper, statusOf, reads the itemSeriesProductStatus text of the row that holds a given name. The first test's two assertions become calls to it with the same expected strings, "Installed" for GluBuddy and "Install" for BP Buddy. No check is loosened; only the expression that reaches the TextView moves. statusOf calls rowOf and withText, which come from HealthSession and are used from the instance method detailOf. I keep statusOf an instance method rather than static, so it works whether or not those helpers are static.

The new list case registers com.ixnofen.pulsebuddy before the list starts and waits for the Pulse Buddy row, as the first test does. It then expects "Installed" for Pulse Buddy, "Installed" for GluBuddy and "Install" for BP Buddy. The last two repeat the first test's expectations on purpose. They show that installing one app of the series does not change how the others read.

Consider one input under both versions. With nothing registered, the Pulse Buddy row probably reads "Install", going by the first test's comment about absent apps. Once installWithLauncher("com.ixnofen.pulsebuddy") has run, the row should read "Installed", which matches what the detail implies when it offers Open. A list that ignored the package manager for series apps other than the host would show "Install" here and fail the new test. Today that failure has no test to catch it.

The cancel case mirrors the start of the download test. It takes the ready folder from Downloads.ready, opens BP Buddy's detail, clears the started queue, clicks the action button, idles the main looper and takes the latest dialog. Instead of performItemClick it calls cancel on the dialog, which is how a back press or a tap outside closes it, and idles the looper again.

It then asserts four things. The dialog is no longer showing. getNextStartedActivity returns null, so nothing reached the installer. The file "BP Buddy_v_1.0.apk" does not exist in the ready folder; this is the same name the download test opens, so the two tests describe the same file. Finally, the button still reads "Install".

Under the current code the download test sees an intent with ACTION_VIEW and type application/vnd.android.package-archive after choosing the first item. After cancel, the new test expects no intent at all and no file.

The absence checks have a limit. They run after the main looper has been idled, not after a wait, because Robo.waitFor waits for a condition to become true and cannot wait for something never to happen. A download started synchronously by the click or the cancel is caught reliably. A background download started by the cancel would probably not have finished by then. Even so, the null intent and the unchanged button reflect the state right after the cancel, which is what the user sees. The @After method still calls Downloads.forget, so the folder taken by this test is released like the others.

The imports need assertFalse and assertNull from org.junit.Assert. PackageInfo, IntentFilter, ShadowPackageManager and ComponentName stay in use through installWithLauncher and the remaining tests, so no import becomes unused. ShadowLooper stays fully qualified in the new test, as the file writes it elsewhere. The cancel test declares no throws clause, since unlike the zip read in the download test it touches nothing that throws checked exceptions.

I considered turning the dialog handling itself into a helper shared by the download and cancel tests. I kept it inline because the two tests diverge right at the dialog, one clicking an item and the other cancelling. A helper that returned the dialog would save only three lines and would hide the click that each test is about.

@@ -9,6 +9,8 @@
 package com.prilavo.kiwi_core.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,16 +59,44 @@
         return ((TextView) host.current().getView().findViewById(R.id.product_series_detail_go)).getText().toString();
     }
 
+    private String statusOf(TestHost host, String name) {
+        return ((TextView) rowOf(withText(host.current().getView(), name))
+                .findViewById(R.id.itemSeriesProductStatus)).getText().toString();
+    }
+
+    // Registers a package with a launcher activity, as an installed app of the series has, and
+    // returns that activity's component.
+    private static ComponentName installWithLauncher(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = 1;
+        info.versionName = "1.0";
+        ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    // Empties the queue of started activities. The loop body is empty because
+    // getNextStartedActivity itself removes each intent.
+    private static void clearStarted(Application app) {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // what the main screen started before (its permission requests)
+        }
+    }
+
     @Test
     public void listShowsEachAppWithWhatCanBeDoneAndOpensItsDetail() {
         TestHost host = TestHost.start(new ProductSeriesFragment());
         Robo.waitFor(() -> withText(host.current().getView(), "Pulse Buddy") != null);
         // The app this code ships in is expected as Installed. An app absent from the package
         // manager offers Install, and its detail shows version v1.0 with the same Install action.
-        assertEquals("Installed", ((TextView) rowOf(withText(host.current().getView(), "GluBuddy"))
-                .findViewById(R.id.itemSeriesProductStatus)).getText().toString());
-        assertEquals("Install", ((TextView) rowOf(withText(host.current().getView(), "BP Buddy"))
-                .findViewById(R.id.itemSeriesProductStatus)).getText().toString());
+        assertEquals("Installed", statusOf(host, "GluBuddy"));
+        assertEquals("Install", statusOf(host, "BP Buddy"));
 
         rowOf(withText(host.current().getView(), "BP Buddy")).performClick();
         Robo.waitFor(() -> host.current() instanceof ProductSeriesDetailFragment
@@ -76,15 +106,24 @@
     }
 
     @Test
+    public void listShowsAnInstalledAppAsInstalled() {
+        // Once an app's package is in the package manager its row reads Installed, like the app
+        // this code ships in, while the apps still absent keep offering Install.
+        installWithLauncher("com.ixnofen.pulsebuddy");
+        TestHost host = TestHost.start(new ProductSeriesFragment());
+        Robo.waitFor(() -> withText(host.current().getView(), "Pulse Buddy") != null);
+        assertEquals("Installed", statusOf(host, "Pulse Buddy"));
+        assertEquals("Installed", statusOf(host, "GluBuddy"));
+        assertEquals("Install", statusOf(host, "BP Buddy"));
+    }
+
+    @Test
     public void downloadsWithProgressThenAsksToInstall() throws Exception {
         File dir = Downloads.ready();
         TestHost host = detailOf("BP Buddy");
         Application app = RuntimeEnvironment.getApplication();
-        // Empties the queue of started activities so the install intent is the only one left. The
-        // loop body is empty because getNextStartedActivity itself removes each intent.
-        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
-            // what the main screen started before (its permission requests)
-        }
+        // Empties the queue of started activities so the install intent is the only one left.
+        clearStarted(app);
         host.current().getView().findViewById(R.id.product_series_detail_go).performClick();
         // Running the main looper lets the click show its dialog. The first item of the dialog's
         // list starts the download.
@@ -113,20 +152,29 @@
     }
 
     @Test
+    public void cancellingTheAskDownloadsNothing() {
+        File dir = Downloads.ready();
+        TestHost host = detailOf("BP Buddy");
+        Application app = RuntimeEnvironment.getApplication();
+        clearStarted(app);
+        host.current().getView().findViewById(R.id.product_series_detail_go).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of picking an item leaves everything as it was: no
+        // installer, no file in the ready folder, and the button still offers Install.
+        ask.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(dir, "BP Buddy_v_1.0.apk").exists());
+        assertEquals("Install", go(host));
+    }
+
+    @Test
     public void installedAppOpens() {
         // Registers a package with a launcher activity for the named app. The detail then finds it
         // installed, shows Open, and starts exactly that component on click.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.ixnofen.pulsebuddy";
-        info.versionCode = 1;
-        info.versionName = "1.0";
-        ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.installPackage(info);
-        ComponentName main = new ComponentName("com.ixnofen.pulsebuddy", "com.ixnofen.pulsebuddy.Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        ComponentName main = installWithLauncher("com.ixnofen.pulsebuddy");
 
         TestHost host = detailOf("Pulse Buddy");
         assertEquals("Open", go(host));
